On the volume page of the watch remote, the volume up and volume down buttons only react to single taps. Holding one down does nothing more than a tap, so a big volume change means tapping again and again on a small watch screen. Holding a volume button should keep stepping the volume for as long as the finger stays down, and stop when it is lifted, the touch is cancelled or the activity pauses. It should follow the same connection rules as today: nothing is sent unless both the phone and the TV are connected.

Today, when page 1 is bound, enableInteraction gives voiceUpButton, voiceDownButton and muteButton only click listeners. The comment above that block says so outright: a long press on them falls through to a single click. So holding volume up sends exactly one "BUTTON_VOL_UP", and it goes out only when the finger is released. The channel and power buttons on page 0 have long-click listeners, but those also send a single command and return true. Nothing on the watch can send a volume command repeatedly.

Volume is the one control where repetition is the normal way to use a remote. Channel stepping and power are discrete actions, and mute is a toggle. Volume needs many steps. A repeat-while-held mode for the two volume buttons is the natural gap to close. Mute keeps its single click because repeating a toggle makes no sense.

The wire format does not need to change. The handheld already understands "BUTTON_VOL_UP" and "BUTTON_VOL_DOWN" as message paths, and the watch only has to send them more than once. That keeps the protocol exactly as it is. Inventing a new "start/stop volume ramp" path would be a protocol change the phone side would also have to learn, and the lines here give no hint that it exists.

For timing I use an android.os.Handler created as a field, so it is bound to the main thread's looper because the activity is constructed there. It also holds a single Runnable that sends the command and re-posts itself every VOLUME_REPEAT_INTERVAL_MS, which I set to 300 milliseconds. A Handler fits better than a Timer or a thread. The runnable reads connectedToTV and connectedToMobile, and those flags are written from callbacks that run on the main thread, so keeping the repeat on the same thread avoids any new visibility questions. sendMessageToMobile is already asynchronous, so calling it every 300 ms from the main thread does not block anything.

The repeat starts from a long-click listener. If both flags are set, it calls startVolumeRepeat, which sends one command at once and then keeps re-posting. If not, it calls validateConnection. In both cases the listener returns true. Here I deliberately differ from the program buttons. Their long-click listeners return false when disconnected, so validateConnection runs once in the long-click and again in the click listener. That calls resolveNodes twice and reopens the spinner twice. Returning true means a long press on a volume button ends in exactly one outcome: either a repeat or one validation. Because the long press is consumed, lifting the finger afterwards does not add an extra single step on top of the repeated ones.

Stopping is the delicate part. A long click has no "released" callback, so I attach one shared View.OnTouchListener to both volume buttons. It calls stopVolumeRepeat on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: it lets the view's own press tracking keep running, so ordinary taps still reach the click listener and the long-click detection still fires. ACTION_CANCEL covers the case where the ViewPager intercepts a swipe while the finger is still on the button. In that case the button never sees ACTION_UP, and without this the repeat would run on while the user is on another page.

Two more stop conditions come from the lifecycle and the connection state. onPause now calls stopVolumeRepeat first, before the possible "Disconnect" and before removeListeners disconnects the client. Otherwise a pending runnable could fire after pause and call sendMessageToMobile against a disconnected GoogleApiClient. Inside the runnable, each tick checks both flags again. If a "TVConnectionLost" or "HandheldWearConnectionLost" message, or a failed send result, clears a flag mid-hold, the next tick does not re-post. It clears the runnable reference and calls validateConnection, so the user sees the same phone or TV error that a tap would produce. Because the spinner then comes up over the button, the touch will probably be cancelled as well, and stopVolumeRepeat is harmless when nothing is running.

startVolumeRepeat calls stopVolumeRepeat before creating a new runnable. So if the user somehow gets a long press on the second volume button while one repeat is still alive, there are never two loops posting at once. stopVolumeRepeat removes the callbacks and clears the reference, and it is a no-op when the reference is already null. That makes it safe to call from the touch listener on every plain tap as well.

As a worked example, suppose both flags are true and the user holds volume up for about one second past the point where the long press is recognised. Today that produces one "BUTTON_VOL_UP", sent on release by the click listener. With the change, the long press sends one immediately, then one at 300, 600 and 900 ms, which is roughly four messages, and release stops the loop with no extra click. In a second case, connectedToTV is false, for example after "NoSavedTVAvailable". Today a long press on volume down yields a single validateConnection on release. With the change, the long-click runs validateConnection once, shows the TV connection error, and sends no volume command.

Besides the new helpers, other parts have to change too. Two imports are needed: android.os.Handler and android.view.MotionEvent. The repeat interval constant and the handler, runnable and touch-listener fields sit next to the swipe thresholds. The comment above the volume block is now false and has to describe the new long-press behaviour, and it should keep saying that mute stays click-only. The listeners are attached inside the existing null checks, so a page whose views are not built yet is skipped exactly as before. enableInteraction may rebind the same views several times, but setOnLongClickListener and setOnTouchListener replace the previous listeners rather than stacking them, so rebinding is safe.

A test should pin down several things. A long press with both flags set sends the volume path immediately and again after each interval. ACTION_UP and ACTION_CANCEL both stop further sends. onPause stops the loop before the client is disconnected. A long press with either flag false sends no volume command and calls validateConnection exactly once. Clearing connectedToTV during a hold stops the loop on the next tick. A plain tap on either volume button still sends exactly one message, and the mute button is unaffected.

@@ -15,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,6 +87,29 @@
 
 	private static final int SWIPE_THRESHOLD = 100;
 	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+	/**
+	 * Delay in milliseconds between two volume commands while a volume button is held.
+	 */
+	private static final int VOLUME_REPEAT_INTERVAL_MS = 300;
+	private final Handler volumeRepeatHandler = new Handler();
+	private Runnable volumeRepeatRunnable;
+
+	/**
+	 * Stops a running volume repeat when the finger is lifted or the touch is cancelled, for
+	 * example by a pager swipe. It returns false so clicks and long clicks are still detected.
+	 */
+	private final View.OnTouchListener volumeReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopVolumeRepeat();
+			}
+			return false;
+		}
+	};
 
 	// Connection Messages
 	private static final String MESSAGE_CONNECT = "Connect";
@@ -307,6 +332,9 @@
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "onPause");
+
+		// A held volume button must not keep sending once the client is disconnected below.
+		stopVolumeRepeat();
 
 		// The TV session is released only when one is held and the handheld has not reported
 		// support for multiple connections. The send is issued before removeListeners disconnects
@@ -656,9 +684,13 @@
 			voiceDownButton = viewPager.findViewById(R.id.voice_down);
 			muteButton = viewPager.findViewById(R.id.mute);
 
-			// The volume and mute buttons get only click listeners, so a long press on them falls
-			// through to a single click.
+			// A tap on a volume button sends one step; holding it repeats the step until the
+			// finger is lifted. The mute button gets only a click listener, so a long press on it
+			// falls through to a single click.
 			if (voiceDownButton != null) {
+				voiceDownButton
+						.setOnLongClickListener(createVolumeRepeatListener("BUTTON_VOL_DOWN"));
+				voiceDownButton.setOnTouchListener(volumeReleaseListener);
 				voiceDownButton
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -678,6 +710,9 @@
 			}
 
 			if (voiceUpButton != null) {
+				voiceUpButton
+						.setOnLongClickListener(createVolumeRepeatListener("BUTTON_VOL_UP"));
+				voiceUpButton.setOnTouchListener(volumeReleaseListener);
 				voiceUpButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -884,6 +919,54 @@
 		}
 	}
 
+	/**
+	 * Returns a long-click listener for a volume button. When both connection flags are set, a long
+	 * press sends the given command repeatedly until the touch ends.
+	 */
+	private View.OnLongClickListener createVolumeRepeatListener(final String command) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (connectedToTV && connectedToMobile) {
+					Log.d(TAG, "Wear volume repeat started: " + command);
+					startVolumeRepeat(command);
+				} else {
+					validateConnection();
+				}
+
+				// Always consumed, so releasing after a long press never adds a single click.
+				return true;
+			}
+		};
+	}
+
+	private void startVolumeRepeat(final String command) {
+		stopVolumeRepeat();
+		volumeRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (connectedToTV && connectedToMobile) {
+					sendMessageToMobile(command);
+					volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+				} else {
+					Log.d(TAG, "Wear volume repeat stopped, connection lost");
+					volumeRepeatRunnable = null;
+					validateConnection();
+				}
+			}
+		};
+		volumeRepeatRunnable.run();
+	}
+
+	private void stopVolumeRepeat() {
+		if (volumeRepeatRunnable != null) {
+			Log.d(TAG, "stopVolumeRepeat");
+			volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+			volumeRepeatRunnable = null;
+		}
+	}
+
 	private void showNoSavedTVAlert() {
 
 		Log.d(TAG, "showNoSavedTVAlert message:"
